Tapping an SMS reminder switch a second time before the server has answered the first tap sends the same value again instead of the opposite one. The row only changes state after a successful reply, so quick repeated taps all send the old "opposite". The user gets several success messages, and the switch can end up in a state they did not choose. When a toggle request fails on the network, nothing at all tells the user. Each row should accept only one pending change at a time, and a failed change should be reported.

The screen keeps the parsed list response in `notice` and fills the adapter from `notice.getData().getSMSConfig()`. A tap reaches `OnSetting` with the tapped bean and its position. The method reads `sMSConfigBean.getIsOpen()`. If it is 0 it calls `httpSetSMSRemind` with 1, and for any other value it calls it with 0. The product type always comes from `notice` at the same position. `httpSetSMSRemind` fires the request, and the row's stored state changes only inside `onOkSuccess`, when `msg.isSuccess()` is true. There it writes the sent `isOpen` into the entry in `notice` and refills the adapter so the row redraws.

The weakness is the gap between sending and hearing back. During that time the row still shows its old value, and nothing records that a request for it is already on its way. A second tap in that window reads the same unchanged `getIsOpen()` and computes the same target. Take a row whose `isOpen` is 0 and tap it twice quickly. Today both taps send 1 with the same product type and `SMSID`. Two replies come back and two toasts appear, and the stored value ends at 1. The user's second tap was meant to switch the reminder off again, but it silently did the same thing as the first. If the network reorders replies, or the first request is refused and the second accepted, what the row shows depends on timing rather than on what was tapped.

The second gap is in the same request's `onFailure`, which is empty. A tap that never reaches the server leaves the switch unchanged and gives no feedback. To the user that looks exactly like a tap that was ignored, and it invites the rapid re-tapping that triggers the first problem.

I want a row with an unanswered toggle request to refuse further taps until that request has an outcome, and I want every outcome to release the row again. That means tracking per position rather than one flag for the whole screen. The reminders for different product types are independent settings on the server, so a slow reply for one row should not block switching another. The set of pending positions is a `Set<Integer>`, held as a final field next to `SMSID`. That needs `HashSet` and `Set` imported beside the existing `java.util.List` import.

I also considered flipping the stored value right away in `OnSetting`, before the reply, so that a second tap would compute the true opposite. The code's structure argues against it. The success path is the one place where `notice` is changed, and the refusal branch only shows `msg.getMsg()` without undoing anything. An optimistic update would need a rollback in both the refusal and the failure branch, and overlapping requests could still arrive in either order. Refusing the second tap keeps the rule that the row shows what the server confirmed. It also keeps the current meaning of "send the opposite of what is shown".

A screen-wide flag would be simpler, but as argued above it couples unrelated rows. A set keyed by the `position` already passed through to `httpSetSMSRemind` fits the way that method identifies the row it updates.

`OnSetting` claims the row first. `Set.add` returns false when the position is already present, so one call both tests and marks. On false the method shows a short toast, "正在设置，请稍候", and returns without a request. On true it goes on as today. The choice between 1 and 0 stays exactly as it is: 0 sends 1, anything else sends 0. I write that choice once into a local `target` instead of repeating the whole `httpSetSMSRemind` call in both branches. The values sent are the same, and so are the product type and `SMSID`. The comment above the choice gets a sentence explaining the refusal, and the method's Javadoc says that a pending row ignores taps.

The release happens inside `httpSetSMSRemind`'s callback. In `onOkSuccess` I remove the position before parsing the body with `GsonUtils.toBean`. That way the row is unlocked whether the server accepted or refused, and even if parsing or the adapter refill goes wrong afterwards. The accepted branch keeps its toast, its write into `notice` and its clear-and-refill of the adapter. The refused branch keeps its toast.

In `onFailure` I remove the position and show "网络异常，设置失败". Nothing in `notice` or the adapter changes there, so the row stays in its old state, which is the truth because the server was never reached. I use a fixed message instead of the `error` string because that string probably carries transport detail that is not meant for the user. The other toasts in this file show server messages, and this is a new path, so no existing text changes.

`Set.remove` takes an `Object`, so passing the `final int position` autoboxes to the same `Integer` that `add` stored. Unlike a `List`, there is no `remove(int)` overload that could be mistaken for an index. I also mark the `isOpen` parameter `final`, because the anonymous callback reads it. That states what the code already relies on and does not change how callers invoke the method. The Javadoc of `httpSetSMSRemind` gets a sentence saying that the caller marks the position and that every outcome releases it. Without that, a later caller could call the method directly and leave a row locked.

Two examples. A row shows 0 and is tapped twice before any reply. Today that sends 1 and 1. Afterwards the first tap sends 1 and the second shows the wait toast and sends nothing. Once the reply arrives the row shows 1, and the next tap sends 0 as intended. In the second example a row shows 1, is tapped, and the request fails. Today the row stays at 1 with no message, and it can be tapped again at once. Afterwards it also stays at 1 and can be tapped again, but the user sees the failure toast first.

Some edge cases. If the server answers with `isSuccess()` false, the row is released and keeps its state, which matches today's refusal branch apart from the unlock. Tapping a different row while one is pending works exactly as now. Nothing here depends on `notice` being non-null in a new way. A tap can only come from a row that the list reply put into the adapter, and that reply set `notice` first. The set is never cleared wholesale. The list is loaded once in `onCreate`, and every request that adds a position also removes it in one of its two callbacks.

The activity is started from the settings screen without extras, and the existing test starts it the same way. None of that changes, because the public methods keep their names and parameter lists. A test should pin down a few things. A second `OnSetting` for the same position while the first request is unanswered must not produce a second `HttpSetSMSRemind` call. A different position must still go through. After a success, a refusal or a failure callback, the same position must be accepted again. The failure path must leave the entry's `isOpen` unchanged. The success path must still store the sent value in the entry at that position.

@@ -25,7 +25,9 @@
 
 import it.gmariotti.recyclerview.adapter.ScaleInAnimatorAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息提醒设置
@@ -45,6 +47,12 @@
      * Taken from the list response and sent unchanged with every toggle request.
      */
     private int SMSID;
+    /**
+     * Row positions whose toggle request has been sent but not answered yet. While a position is
+     * in here further taps on that row are refused, because the row still shows its old state and
+     * another tap would send the same value again instead of the opposite one.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +120,16 @@
 
     /**
      * The SMSID parameter shadows the field of the same name; position must index the same row in
-     * notice's config list and in the adapter.
+     * notice's config list and in the adapter. The caller marks position as pending before calling;
+     * every outcome of the request (accepted, refused by the server or failed on the network)
+     * releases it again so the row can be tapped once more.
      */
-    public void httpSetSMSRemind(int isOpen,int productType,int SMSID,final int position){
+    public void httpSetSMSRemind(final int isOpen,int productType,int SMSID,final int position){
         HttpBase.HttpSetSMSRemind(new MyCallBack() {
             @Override
             public void onOkSuccess(String string) {
+                // Released before parsing so the row never stays locked, whatever the reply says.
+                pendingPositions.remove(position);
                 SuccessModifyBrandInfo msg = GsonUtils.toBean(string, SuccessModifyBrandInfo.class);
                 if (msg.isSuccess()) {
                     JUtils.Toast(msg.getMsg());
@@ -135,7 +147,10 @@
 
             @Override
             public void onFailure(String error) {
-
+                // The server was not reached, so the row keeps its old state; only the lock is
+                // released and the user is told that the switch did not change.
+                pendingPositions.remove(position);
+                JUtils.Toast("网络异常，设置失败");
             }
         },isOpen,productType,SMSID);
 
@@ -143,21 +158,23 @@
 
     /**
      * 切换对应条目的短信提醒开关
+     * A row whose previous request has not been answered yet ignores the tap.
      * @param sMSConfigBean
      * @param position
      */
     @Override
     public void OnSetting(NoticeMessage.DataBean.SMSConfigBean sMSConfigBean, final int position) {
+        // A row with an unanswered request still shows its old state, so a second tap would send
+        // that same value again; it is refused until the first request has an outcome.
+        if (!pendingPositions.add(position)) {
+            JUtils.Toast("正在设置，请稍候");
+            return;
+        }
         // The sent value is the opposite of the current one: 0 sends 1, and any other value sends
         // 0. The product type comes from notice at the same position rather than from the tapped
         // bean.
-        if (sMSConfigBean.getIsOpen()==0) {
-            httpSetSMSRemind(1, notice.getData().getSMSConfig().get(position).getProductType(),SMSID,position);
-
-        }else {
-            httpSetSMSRemind(0, notice.getData().getSMSConfig().get(position).getProductType(),SMSID,position);
-
-        }
+        int target = sMSConfigBean.getIsOpen()==0 ? 1 : 0;
+        httpSetSMSRemind(target, notice.getData().getSMSConfig().get(position).getProductType(),SMSID,position);
 
 
     }
